The dotted column always draws with a radius of 3 and a spacing of 15 raw pixels, so the same column looks finer and tighter on a dense screen than on a coarse one, and code holding the view cannot adjust it. Let that code choose the dot radius and the centre-to-centre spacing in dp at runtime, with the view redrawing when they change. Values that are not greater than zero should be refused with an IllegalArgumentException, and anything under one pixel should count as one pixel. Screens that set nothing must look as they do today.

The dot geometry is fixed in init, which assigns radius 3 and spacing 15, and the comment above those assignments already admits the weakness: they are raw pixels, so the dots look smaller on denser screens. On a display with density 1.5 they amount to a 2 dp radius and a 10 dp step, while at density 3 they shrink to 1 dp and 5 dp. Nothing in init takes a value from outside, so a screen that wants a bolder or more open column has no way to ask for it here.

The simplest cure would be to treat 3 and 15 as dp right in init, but that changes every screen already using the view: at density 3 the radius would jump from 3 to 9 pixels without anyone asking. I would rather leave the defaults exactly as they are and add a public method, setDotSize, taking both sizes in dp. Custom XML attributes would be another route, but they need a styleable declaration in a resource file and would not help code that decides at runtime. The report adapter already looks this view up by id and casts it to DotEndlessView, so a plain method on the class is easy to reach from there.

I take radius and spacing together in one call because they only make sense as a pair: enlarging the radius alone soon makes neighbouring dots touch. Spacing keeps the meaning it has in the drawing loop, where currY advances by it from one centre to the next, so it is a centre-to-centre distance and not the empty gap between dots. The method's comment should say so, and also that a spacing smaller than twice the radius makes dots overlap. I do not forbid that, since an almost solid line is a legitimate look.

The dangerous case is the step itself. The loop runs while currY + radius is at most clipBounds.bottom, and only currY += spacing moves it forward. With the fixed 15 it always ends, but once callers supply the value, a spacing of 0 would leave the condition unchanged and hang the UI thread whenever the first dot fits. A negative spacing would walk upwards, which is no better. So both arguments must be greater than zero, and I throw IllegalArgumentException otherwise. Writing the test as a negated comparison also refuses NaN, which a plain check for values at or below zero would let through.

Checking the dp value is not enough, because a small positive number can still round to nothing. At density 1, a spacing of 0.3 dp rounds to 0 pixels, which is exactly the hang described above. The conversion therefore returns at least 1, for the radius too, so that a dot never vanishes entirely. I put a short remark next to the step in the loop so that whoever touches the conversion later knows what depends on it.

For an ordinary case, take density 3 and a request for 3 dp and 15 dp. Today the view works with 3 and 15 pixels whatever the caller wants, so after a dot at 33 the next would be at 48, and with a bottom of 40 the loop stops. With the new method the fields become 9 and 45. From a dot centred at 9 with a bottom of 120, the following ones land at 54 and 99, and 144 + 9 exceeds 120, so it ends there.

Storing the values is not sufficient on its own, since a view already on screen would keep its old dots; the method calls invalidate after changing the fields. If the rounded pixel sizes equal the current ones it returns early, which suits list rows that probably get bound again and again with the same size. I do not request a layout, because the sizes only feed the drawing. Like other view setters, it belongs on the UI thread.

A test should pin down that an untouched view still uses 3 and 15, that 3 dp and 15 dp at density 3 become 9 and 45, and that 0.3 dp at density 1 becomes one pixel and drawing finishes. It should also check that zero, negative and NaN arguments throw and leave the previous size in place, which holds because the check comes before any assignment.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.common.log.Logger;
@@ -43,7 +44,8 @@
 
     private void init() {
         context = getContext();
-        // Radius and spacing are raw pixels, not dp, so the dots look smaller on denser screens.
+        // The default radius and spacing are raw pixels, not dp, so the dots look smaller on denser
+        // screens. setDotSize replaces them with sizes that follow the screen density.
         radius = 3;
         spacing = 15;
         initPaint();
@@ -55,6 +57,41 @@
         paint.setStrokeWidth(2f);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(R.color.bg_color));
+    }
+
+    /**
+     * Sets the dot radius and the spacing in dp and redraws the column if they change. Until this
+     * is called the view keeps its raw pixel defaults.
+     * <p>
+     * The spacing runs from the centre of one dot to the centre of the next, so dots overlap when
+     * it is smaller than twice the radius. Sizes below one pixel are drawn as one pixel.
+     *
+     * @param radiusDp  dot radius in dp, greater than 0
+     * @param spacingDp distance between neighbouring dot centres in dp, greater than 0
+     */
+    public void setDotSize(float radiusDp, float spacingDp) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(radiusDp > 0) || !(spacingDp > 0)) {
+            throw new IllegalArgumentException("radius and spacing must be greater than 0, got "
+                    + radiusDp + " and " + spacingDp);
+        }
+        int newRadius = dpToPx(radiusDp);
+        int newSpacing = dpToPx(spacingDp);
+        if (newRadius == radius && newSpacing == spacing) {
+            return;
+        }
+        radius = newRadius;
+        spacing = newSpacing;
+        invalidate();
+    }
+
+    /**
+     * Converts dp to whole pixels, never less than 1.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     @Override
@@ -73,6 +110,7 @@
         // 33; the next would be at 48, and 48 + 3 > 40 ends the loop.
         do {
             canvas.drawCircle(centerX, currY, radius, paint);
+            // dpToPx keeps spacing at 1 or more; a step of 0 would never reach the bottom edge.
             currY += spacing;
         } while (currY + radius <= clipBounds.bottom);
 
